On the door-lock password screen, the choice to show an entry in plain text is lost whenever the system recreates the screen, for example after a rotation or a font size change. Someone who has revealed both entries to compare them finds them masked again halfway through and has to tap each icon once more. Each field should come back the way the user left it, plain or masked, independently of the other. A fresh launch should look as it does today, and tapping an icon should still switch its field and leave the cursor at the end.

The screen asks for the same password twice, and each field has an icon that switches it between masked and plain text. The choice lives in two booleans, isShowNewPwd and isShowSecondPwd. They are ordinary instance fields, so they begin as false in every new activity object. The handler flips one of them on a tap and then gives the field either HideReturnsTransformationMethod or PasswordTransformationMethod.

When Android recreates the activity, a new object is built from a freshly inflated layout. An EditText with an id saves its own text and cursor, so the typed entries normally come back, but a transformation method set from code is not part of that saved state. The init method receives a savedInstanceState bundle and never looks at it. It reads contractid and isFromMine from the intent, which survives recreation, and the visibility choice is not in the intent. That is the whole cause: nothing stores the two booleans, and nothing reads them back.

A concrete case makes it plain. The user types abc12345 in the first field and taps clear_new_pwd, so isShowNewPwd goes from false to true and the characters are readable. The device rotates. Under the present lines the new activity starts with isShowNewPwd false and the field has whatever masking the layout gives it, so abc12345 is probably shown as dots. The user needs another tap to get back to where they were, and a second one if the other field was revealed too.

With the change, the old activity puts true under the key for the first field and false under the key for the second. The new activity reads both in init, sets isShowNewPwd to true and gives newPwdEt the plain transformation. When its text is restored, abc12345 is readable straight away, while the second field stays as the layout made it. The next tap on clear_new_pwd turns true into false and masks the field, so the first tap after a rotation does what the user expects of it.

The natural place to store the values is onSaveInstanceState, with the superclass called first so that the views' own state is still written. Two booleans are small and fit a bundle well. I do not add the password text to the bundle, because the fields already look after that themselves and a second copy would only create the question of which one wins.

I considered reading the current transformation method from each field at save time and dropping the booleans. That would make the view the only record of the choice, but it means comparing objects against HideReturnsTransformationMethod.getInstance(), and it depends on nothing else ever wrapping the method. The booleans already exist and already drive the handler, so persisting them is the smaller step and keeps one clear meaning for each.

I also considered storing the choice only while isChangingConfigurations() is true, so that a screen rebuilt after its process was killed would come back masked. I decide against it. A screen that merely goes to the background and returns without being destroyed keeps its plain text today, and the user cannot tell which of the two happened. Making the result depend on memory pressure would be the kind of inconsistency this work is meant to remove.

Restoring adds a second moment at which a field needs its transformation, and the handler currently has that logic written out twice, once per field, mixed with the flag flip and the cursor move. Copying it again for init would leave four versions to keep in step. So I pull the choice of transformation into one helper taking the field and the flag, and the cursor move into another. The two cases in the handler then shrink to flipping their own flag and calling both helpers, in the same order as before.

The cursor move is separate for a reason. After a tap, the cursor belongs at the end of the text, which is today's behaviour and stays. During a restore the framework probably puts the text and the selection back after init has run, so the field is still empty at that point and there is no useful position to set. Leaving the selection alone there also means a cursor the user had parked in the middle of the entry is not deliberately moved by this class.

On restore I apply a transformation only to a field whose saved value is true. If the value is false, the field keeps the look it gets from the layout, as it does after every recreation now. Applying the password transformation unconditionally would probably give the same picture, since the flags are named and used as if the fields begin masked, but it would make this class assert something that the layout currently decides. Skipping the false case avoids that assumption.

On a first launch savedInstanceState is null, and the null check in init means none of the new restore code runs. DoorSetNewPasswordActivity starts this screen with an explicit intent, and that keeps working because the extras are read exactly as before and nothing new is expected in them. If a bundle lacks the two keys, the false default gives the same result as an untouched screen.

Three things rest on code outside this class. BaseActivity has to pass the bundle from onCreate through to init unchanged, which the parameter name strongly suggests, and it has to have bound the views by then, which it must have done since init already uses navBar. It should also not declare onSaveInstanceState final. I expect all three to hold, but they are worth a quick check before relying on the result.

A test should recreate the activity and look at the transformation method of each field. The most telling case reveals only the first field, recreates, and expects the plain method on new_pwd_et but not on second_pwd_et, since it would catch swapped keys as well as missing ones. The mirror case, with only the second field revealed, completes the pair. A third recreates a screen where nothing was tapped and expects both fields to look as they do on a fresh launch.

It is also worth pinning that the flag and the field agree after the restore. Reveal the first field, recreate, tap clear_new_pwd once, and expect the password transformation with the selection at the length of the text, so 8 for abc12345. If only the field were restored and the flag forgotten, that tap would turn false into true and leave the entry readable. An ordinary tap without any recreation should be covered too, because the handler's two cases now go through shared helpers.

@@ -33,6 +33,13 @@
 import com.bellaren.bellaren.view.widget.NavBar;
 
 public class DoorConfirmPassWordActivity extends BaseActivity<DoorConfirmPassWordView, DoorConfirmPassWordPresenter> implements DoorConfirmPassWordView {
+    /**
+     * Bundle keys for the two visibility choices, written in onSaveInstanceState and read back in
+     * restorePwdVisibility.
+     */
+    private static final String KEY_SHOW_NEW_PWD = "isShowNewPwd";
+    private static final String KEY_SHOW_SECOND_PWD = "isShowSecondPwd";
+
     @Bind(R.id.nav_bar)
     NavBar navBar;
     @Bind(R.id.title1)
@@ -53,10 +60,14 @@
      */
     private String contractid;
     /**
-     * Starts false and flips on each tap of clear_new_pwd; its new value picks which
-     * transformation the field gets.
+     * Starts false, flips on each tap of clear_new_pwd and is carried over when the activity is
+     * recreated; its value picks which transformation the field gets.
      */
     private boolean isShowNewPwd;
+    /**
+     * The same choice for the second field, flipped by clear_second_pwd. It is kept separately, so
+     * one entry can be plain while the other stays masked.
+     */
     private boolean isShowSecondPwd;
     /**
      * Chooses the screen opened after a successful save; false when the launching intent has no
@@ -76,6 +87,10 @@
         navBar.setStatusBarColorRes(R.color.white);
         contractid = getIntent().getStringExtra("contractid");
         isFromMine = getIntent().getBooleanExtra("isFromMine", false);
+        // A first launch has no bundle, so both fields keep the look the layout gives them.
+        if (savedInstanceState != null) {
+            restorePwdVisibility(savedInstanceState);
+        }
     }
 
     @Override
@@ -83,6 +98,17 @@
         return new DoorConfirmPassWordPresenter();
     }
 
+
+    /**
+     * Stores which fields are shown in plain text, so a rotation does not mask them again. The
+     * typed text is not added here, because the fields save it on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_NEW_PWD, isShowNewPwd);
+        outState.putBoolean(KEY_SHOW_SECOND_PWD, isShowSecondPwd);
+    }
 
     /**
      * One handler for the three ids, reached through the binder's debounced listeners and told
@@ -114,40 +140,51 @@
                 presenter.setDoorLockPwd(contractid, secondPwd);
                 break;
             case R.id.clear_new_pwd:
-                if (isShowNewPwd == true) {
-                    isShowNewPwd = false;
-                } else {
-                    isShowNewPwd = true;
-                }
-                if (isShowNewPwd == true) {
-                    newPwdEt.setTransformationMethod(
-                            HideReturnsTransformationMethod.getInstance());
-                    // After switching the transformation, the cursor is placed after the last
-                    // character so typing continues at the end.
-                    newPwdEt.setSelection(newPwdEt.getText().toString().length());
-                } else {
-                    newPwdEt.setTransformationMethod(
-                            PasswordTransformationMethod.getInstance());
-                    newPwdEt.setSelection(newPwdEt.getText().toString().length());
-                }
+                isShowNewPwd = !isShowNewPwd;
+                applyPwdVisibility(newPwdEt, isShowNewPwd);
+                moveCursorToEnd(newPwdEt);
                 break;
             case R.id.clear_second_pwd:
-                if (isShowSecondPwd == true) {
-                    isShowSecondPwd = false;
-                } else {
-                    isShowSecondPwd = true;
-                }
-                if (isShowSecondPwd == true) {
-                    secondPwdEt.setTransformationMethod(
-                            HideReturnsTransformationMethod.getInstance());
-                    secondPwdEt.setSelection(secondPwdEt.getText().toString().length());
-                } else {
-                    secondPwdEt.setTransformationMethod(
-                            PasswordTransformationMethod.getInstance());
-                    secondPwdEt.setSelection(secondPwdEt.getText().toString().length());
-                }
+                isShowSecondPwd = !isShowSecondPwd;
+                applyPwdVisibility(secondPwdEt, isShowSecondPwd);
+                moveCursorToEnd(secondPwdEt);
                 break;
         }
+    }
+
+    /**
+     * Reads both choices back after the activity is recreated. The cursor is left alone, since the
+     * fields restore their own text and selection.
+     */
+    private void restorePwdVisibility(Bundle savedInstanceState) {
+        isShowNewPwd = savedInstanceState.getBoolean(KEY_SHOW_NEW_PWD, false);
+        isShowSecondPwd = savedInstanceState.getBoolean(KEY_SHOW_SECOND_PWD, false);
+        // Only a field left in plain text needs work; the other keeps the look from the layout.
+        if (isShowNewPwd) {
+            applyPwdVisibility(newPwdEt, true);
+        }
+        if (isShowSecondPwd) {
+            applyPwdVisibility(secondPwdEt, true);
+        }
+    }
+
+    /**
+     * Gives the field the plain transformation when isShow is true and the masking one otherwise.
+     */
+    private void applyPwdVisibility(EditText pwdEt, boolean isShow) {
+        if (isShow) {
+            pwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            pwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * Places the cursor after the last character, so typing continues at the end once a tap has
+     * switched the transformation.
+     */
+    private void moveCursorToEnd(EditText pwdEt) {
+        pwdEt.setSelection(pwdEt.getText().toString().length());
     }
 
     /**
